A controller tree can only be put together up front. A child added once its parent already has the room session and worker handler keeps null for both until someone sets them again. There is no way to take a child out, and adding one while a message is being passed down can break that pass.

Children should be able to join and leave at any time. A late child should be usable as soon as it is added, passes under way should finish undisturbed, a removed child should get nothing from later passes, and children should be reached in the order they were added.

The tree currently works on the assumption that it is complete before anything flows through it. addChild does one thing: it puts the controller into a map keyed by its runtime class. The room session and worker handler travel separately, when setRoomSession and setWorkerHandler run on the parent and loop over whatever children exist at that moment. A child that arrives afterwards has missed both deliveries, and nothing in addChild makes up for it.

That matters because the controllers lean heavily on those two values. SettingCtrl posts work through getWorkerHandler(), and RoomAudioCtrl walks the chairs through getRoomSession(). A controller of that kind added late would fail with a null pointer on first use, some distance from the addChild call that caused it. ChairCtrl already adds an audio controller as its child, probably early enough today, but nothing in the base class enforces or even helps with that timing.

Take a parent whose setRoomSession has run with a session S and whose handler is H, and then call addChild with a fresh child C. Under the present lines the map holds C, while C's own session and handler are still null. With the new behaviour C has S and H by the time addChild returns. If C already has a child D of its own, D has them too, because C's setters pass the values further down.

I want the handover to go through the child's setters instead of assigning its fields directly from the parent. Direct assignment would skip the child's descendants, and it would also skip overrides. ChairCtrl calls super.setWorkerHandler from its own version, so it evidently does something extra at that point, and a late controller like it should get the same treatment as an early one.

Only values the parent actually holds are handed over. If the parent has no session yet, calling the child's setter with null would at best be useless, and at worst would wipe a session the child was given on its own or upset an override that expects a real object. Skipping null also means that trees built before the setters run behave as they do now: addChild only records the child, and the setters deliver later. A parent setter called explicitly with null still passes null down, as it does today.

The order of the two handovers is a judgement call. I give the session first, because an overridden setWorkerHandler is the likelier place to start work, and such work would probably read the session. An override of setRoomSession that immediately needs the handler would prefer the reverse, so the existing subclasses should be checked for that before anyone starts adding them late.

The second problem is iteration. Each of the four passes loops over the live entry set of a HashMap. Suppose a parent has children A and B of different classes, A is visited first, and A reacts to a message by adding a third controller of a new class to the parent. The map changes structurally, and the step to B throws ConcurrentModificationException, so B never sees the message. An addition from another thread can do the same, since addChild is synchronized but the loops take no lock at all.

Making the loops synchronized is the obvious first idea, and it does not solve this. The lock is reentrant, so A's addition on the same thread would still go through and still break the iterator. It would also hold the parent's lock while arbitrary subclass code handles a message. I prefer to copy the children under the lock and loop over the copy without it. In the same example the pass visits A and then B, and the new controller is reached from the next pass on.

A copy per pass costs one small list for a parent with children and nothing for a leaf, which gets the shared empty list. The child map holds at most one entry per concrete class, so the lists stay short. A ConcurrentHashMap would avoid the copy and the exception, but whether a child added halfway gets the current message would then depend on where the iterator happens to be, and its order would be arbitrary as well. The copy gives a rule that can be stated in one sentence.

Order is worth settling at the same time. Class objects hash by identity, so the present HashMap order can differ from one run to the next. A LinkedHashMap keeps the order of addition, which makes passes repeatable. One detail follows from how it treats an existing key: adding a second controller of a class that is already there replaces the first, as now, and the newcomer takes over the old position instead of moving to the end. I think that is the sensible reading of a replacement, and the comment in addChild should say so.

For leaving, I want a method on the parent that takes the controller itself, not its class. Because a later controller of the same class may already have replaced it, removal has to compare instances: someone who still holds the old controller must not accidentally remove its successor. The method reports whether anything was removed, so that case is visible to the caller. A controller removed during a pass may still get that one pass, since the copy already contains it.

I deliberately leave a removed controller's session and handler alone. Pushing null into it could make work it has already posted fail halfway, and overrides may not expect null. Its registration with CoreUtils is a separate matter as well: detaching ends only what comes through the parent, so core events can still reach it. The comment on the removal should state both points, because it would be easy to take removal for a full shutdown.

There is one race to think through, between a parent setter and addChild. The setter stores its value before it takes the copy, and taking the copy needs the same lock that addChild holds for its whole body, handover included. If addChild gets the lock first, the copy contains the new child and the setter delivers to it. If the copy is taken first, addChild sees the stored value and hands it over itself. Either way the child ends up with the new value, and an older one cannot arrive after it. The price is that a child's setters run under the parent's lock during addChild, but locking always goes from parent to child, so the tree itself introduces no cycle.

Tests can use small concrete subclasses that record what they receive. They should pin down that a late child and its own child get the parent's exact session and handler instances, and that a parent without either never calls the child's setters from addChild. They should also cover a child that adds a sibling during a message, with the remaining children still reached and the sibling reached only next time. Finally, they should check the order of addition, the position of a replacement, and that removing a replaced controller returns false and leaves its successor in place.

@@ -2,9 +2,10 @@
  * Base for room controllers arranged as a tree, where a parent keeps at most one child per
  * concrete class and forwards IM messages, refresh calls, the worker handler and the room session
  * down to every child recursively. Subclasses override dispatchIMMessage and call super first, so
- * their own children still receive the message before the subclass reacts. Children only receive
- * the handler and session when the parent's setter runs, so a child added after those setters
- * keeps null values until they are called again.
+ * their own children still receive the message before the subclass reacts. Children may be added
+ * or removed at any time: a child added when the parent already holds a session or handler is
+ * given them by addChild, and every pass over the children works on a copy taken when the pass
+ * starts, in the order the children were added.
  */
 package com.jaldavia.service.impl.room.basicmgr;
 
@@ -16,9 +17,11 @@
 import com.pelridor.xchat_core.auth.IAuthCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseCtrl {
 
@@ -32,8 +35,8 @@
     protected RoomSession roomSession;
 
     /**
-     * Created lazily by the first addChild; null means no children, which each dispatch method
-     * checks before iterating.
+     * Created lazily by the first addChild; null means no child was ever added. Keeps the order
+     * of addition. Guarded by this; passes over the children go through snapshotChildren.
      */
     private Map<Class<? extends BaseCtrl>, BaseCtrl> childCtrls;
 
@@ -44,15 +47,55 @@
 
     /**
      * 添加子类
+     * <p>
+     * If this controller already holds a room session or worker handler, the child receives them
+     * here through its own setters, which pass them on to its subtree.
      */
     public synchronized void addChild(BaseCtrl ctrl) {
         if (childCtrls == null) {
-            childCtrls = new HashMap<>();
+            childCtrls = new LinkedHashMap<>();
         }
         // Keyed by runtime class, so adding a second controller of the same class replaces the
-        // first one.
+        // first one and takes over its position.
         Class<? extends BaseCtrl> key = ctrl.getClass();
         childCtrls.put(key, ctrl);
+        // Values not set yet are skipped; this controller's setters deliver them when they run.
+        // The session goes first, so an overridden setWorkerHandler can already use it.
+        if (roomSession != null) {
+            ctrl.setRoomSession(roomSession);
+        }
+        if (workerHandler != null) {
+            ctrl.setWorkerHandler(workerHandler);
+        }
+    }
+
+    /**
+     * 移除子类
+     * <p>
+     * Later passes no longer reach the child; a pass already under way may still do so. The child
+     * keeps its session and handler and stays registered with CoreUtils.
+     *
+     * @return false if this very instance is not a child, e.g. because another controller of the
+     * same class has replaced it
+     */
+    public synchronized boolean removeChild(BaseCtrl ctrl) {
+        Class<? extends BaseCtrl> key = ctrl.getClass();
+        if (childCtrls == null || childCtrls.get(key) != ctrl) {
+            return false;
+        }
+        childCtrls.remove(key);
+        return true;
+    }
+
+    /**
+     * Copies the children under the lock, so callers can iterate without holding it while
+     * children are added or removed.
+     */
+    private synchronized List<BaseCtrl> snapshotChildren() {
+        if (childCtrls == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(childCtrls.values());
     }
 
     /**
@@ -96,24 +139,16 @@
     }
 
     public void dispatchIMMessage(RoomIMInfo roomIMInfo) {
-        if (childCtrls == null) {
-            return;
-        }
-        Set<Map.Entry<Class<? extends BaseCtrl>, BaseCtrl>> set = childCtrls.entrySet();
-        for (Map.Entry<Class<? extends BaseCtrl>, BaseCtrl> entry : set) {
-            // Each child forwards to its own children, so the whole subtree is reached; the order
-            // follows HashMap iteration and is not fixed.
-            entry.getValue().dispatchIMMessage(roomIMInfo);
+        for (BaseCtrl child : snapshotChildren()) {
+            // Each child forwards to its own children, so the whole subtree is reached; a child
+            // added while this runs is reached from the next message on.
+            child.dispatchIMMessage(roomIMInfo);
         }
     }
 
     public void dispatchRefresh() {
-        if (childCtrls == null) {
-            return;
-        }
-        Set<Map.Entry<Class<? extends BaseCtrl>, BaseCtrl>> set = childCtrls.entrySet();
-        for (Map.Entry<Class<? extends BaseCtrl>, BaseCtrl> entry : set) {
-            entry.getValue().dispatchRefresh();
+        for (BaseCtrl child : snapshotChildren()) {
+            child.dispatchRefresh();
         }
     }
 
@@ -121,24 +156,16 @@
         // Stored here before propagating, so this controller and every descendant share the same
         // handler instance.
         this.workerHandler = workerHandler;
-        if (childCtrls == null) {
-            return;
-        }
-        Set<Map.Entry<Class<? extends BaseCtrl>, BaseCtrl>> set = childCtrls.entrySet();
-        for (Map.Entry<Class<? extends BaseCtrl>, BaseCtrl> entry : set) {
-            entry.getValue().setWorkerHandler(workerHandler);
+        for (BaseCtrl child : snapshotChildren()) {
+            child.setWorkerHandler(workerHandler);
         }
     }
 
     public void setRoomSession(RoomSession roomSession) {
         // Assigned before propagating, so the whole subtree reads and writes one shared session.
         this.roomSession = roomSession;
-        if (childCtrls == null) {
-            return;
-        }
-        Set<Map.Entry<Class<? extends BaseCtrl>, BaseCtrl>> set = childCtrls.entrySet();
-        for (Map.Entry<Class<? extends BaseCtrl>, BaseCtrl> entry : set) {
-            entry.getValue().setRoomSession(roomSession);
+        for (BaseCtrl child : snapshotChildren()) {
+            child.setRoomSession(roomSession);
         }
     }
 
